Anyone holding a SuccessButtonComposable and a composer can only repeat the stored button call through an entry that accepts plain Objects. They must supply an Integer that has no effect on the result, and a wrong composer type shows up only as a ClassCastException at run time. Please offer a public way to repeat the call that needs nothing but a composer and has its type checked by the compiler. The existing invoke must keep working exactly as it does today, casts and return value included, and both routes must send the same arguments and flags to the button.

The class keeps the arguments of one success button call and repeats that call when it is handed a composer. Today all of that work sits inside invoke, whose two parameters are plain Objects. The first is cast to H0.v_2, the second is cast to Integer and unboxed, and the unboxed number is then dropped. The button receives only stored values, the composer and flags derived from the stored fields, so the Integer is a formality of the calling shape and not an input to the work.

That shape makes sense for code that knows the object only as an xd.n_2, but it is a poor fit for code that has the concrete type and a composer in hand. Such code has to invent an Integer and gets no help from the compiler. Passing a String where the composer belongs compiles today and fails with ClassCastException at the first cast. The cause is simply that adapting untyped arguments and repeating the call are one method, so the second cannot be reached without the first.

I therefore want to separate the two. A public method named replay takes an H0.v_2 and does the real work, while invoke keeps its two casts, hands the composer to replay and returns a0_2.INSTANCE. I make replay return nothing, because the returned constant only serves the general interface and tells a direct caller nothing. Having one route end in the other also means there is a single button call, so the two cannot drift apart in argument order or flags.

The alternative I considered is to leave invoke whole and let the new method call it with a made-up Integer. It would be shorter, but it would box a number nobody reads and send a typed value back through a cast. Another thought is to give the Integer a meaning, for example by merging it into the flags. That would change what the button receives for callers who pass any number they like today, so the stored fields stay the only source of flags.

While the body moves, the eleven locals that merely copy fields have no reason to come along. Each is read once, in the button call, and the fields already carry almost the same names. Reading the fields directly makes the call the one place where the argument order is spelled out. With fifteen arguments, several of them neighbouring booleans or ints, I prefer one per line so that a swapped pair is easy to notice.

The flag handling must come out identical. With changedBits 6, M1_2.b is given 7 for the first flags value today, and it is given 7 afterwards on both routes. With changedFlags 6 the second value goes in as 6, without the extra bit, before and after. defaultFlags is forwarded as stored. I leave both M1_2.b calls where they run now, once per repeat, and do not move them into construction, since the stored values are documented as raw and I would rather not shift when that function runs.

The edge cases sit in invoke. A wrong first argument still throws ClassCastException before anything reaches the button, and so does a second argument that is not an Integer. A null second argument still throws NullPointerException on unboxing, because that line stays ahead of the replay. A null composer passes the cast today and travels on to the button call, and replay treats it the same way. I do not add a check there, but I state it in the method's comment. Two existing comments need mending too: the class comment describes only the untyped route, and the constructor comment says that invoke feeds the raw flags through M1_2.b, which will now be replay's work.

A test should repeat the same stored call through both routes and pin that the button gets equal arguments in equal order, with distinct values for enabled and outlined and for the two colours, so that a swap within either pair cannot hide. It should also pin that invoke returns a0_2.INSTANCE, that the number given as the Integer makes no difference, and that the wrong-type and null cases fail as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one BlackbirdSuccessButton_kWc7xho call and repeats that call with
- * whatever composer it is later given. The int passed alongside the composer is read as an Integer
- * but otherwise ignored, so the stored flag fields alone decide the flags sent.
+ * whatever composer it is later given. replay takes that composer by its own type; invoke is the
+ * untyped entry of xd.n_2 and ends in the same replay. The int passed to invoke alongside the
+ * composer is read as an Integer but otherwise ignored, so the stored flag fields alone decide the
+ * flags sent on either route.
  */
 package app.blackbird.ui2;
 
@@ -26,8 +28,8 @@
     public final int defaultFlags;
 
     /**
-     * changedBits and changedFlags are raw values that invoke feeds through M1_2.b; defaultFlags
-     * is forwarded unchanged.
+     * changedBits and changedFlags are raw values that every replay feeds through M1_2.b, the
+     * first with bit 0 set; defaultFlags is forwarded unchanged.
      */
     public SuccessButtonComposable(String label, V0.z_2 modifier, ComposableStyle variant, boolean enabled, boolean outlined, long color, xd.n_2 leadingIcon, xd.a_2 onClick, boolean checked, long trailingColor, xd.a_2 trailingAction, int changedBits, int changedFlags, int defaultFlags) {
         this.label = label;
@@ -51,23 +53,35 @@
         // obj must be an H0.v_2 and obj2 an Integer, else these casts throw ClassCastException.
         H0.v_2 $composer = (H0.v_2) obj;
         ((Integer) obj2).intValue();
-        String str = this.label;
-        V0.z_2 modifier = this.modifier;
-        ComposableStyle variant = this.variant;
-        boolean enabled = this.enabled;
-        boolean outlined = this.outlined;
-        long color = this.color;
-        xd.n_2 leadingIcon = this.leadingIcon;
-        xd.a_2 onClick = this.onClick;
-        boolean checked = this.checked;
-        long trailingColor = this.trailingColor;
-        xd.a_2 trailingAction = this.trailingAction;
+        replay($composer);
+        return a0_2.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call on the given composer, with the same arguments and flags that invoke
+     * sends. The composer is not checked here, so a null is passed on to the button call as it is.
+     */
+    public final void replay(H0.v_2 $composer) {
         // Bit 0 is set before M1_2.b: changedBits 6 becomes 7 and 7 stays 7, so the first value
         // reaching M1_2.b always has that bit set.
         int updateChangedFlags = M1_2.b(this.changedBits | 1);
         // The second flags value goes through M1_2.b without that extra bit.
         int updateChangedFlags2 = M1_2.b(this.changedFlags);
-        BlackbirdSuccessButtonKt.BlackbirdSuccessButton_kWc7xho(str, modifier, variant, enabled, outlined, color, leadingIcon, onClick, checked, trailingColor, trailingAction, $composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-        return a0_2.INSTANCE;
+        BlackbirdSuccessButtonKt.BlackbirdSuccessButton_kWc7xho(
+                this.label,
+                this.modifier,
+                this.variant,
+                this.enabled,
+                this.outlined,
+                this.color,
+                this.leadingIcon,
+                this.onClick,
+                this.checked,
+                this.trailingColor,
+                this.trailingAction,
+                $composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.defaultFlags);
     }
 }
